Submitting a new supplier can leave the user with no answer. If no user is saved on the device, the loading indicator appears and the submit then fails with an exception. If the server replies without a body, the indicator disappears and nothing else happens, so nobody knows whether the supplier was added. A request error that has no message reaches the form as a failure with no text. Every submit should end with the form receiving either the server's status code or a readable failure message. Normal submits and errors that already have a message must behave as they do today.

The contract I want from addProjectMember is simple: one submit, one answer. The answer is either addRes with the status code or onFailed with some text. The fragment starts this with a bare presenter.addProjectMember() call and gets nothing back from it, so those two view methods are the only way it learns the outcome. Three paths break that contract today.

The first is the missing user. The method calls view.showLoading() and then reads the tenant and department with list().get(0). With an empty table, get(0) throws an IndexOutOfBoundsException straight out of addProjectMember. No subscription exists yet, so none of the hideLoading calls in the callbacks can run, and onFailed is never reached. The indicator is already up when this happens. The existing comment even admits the throw, but nothing handles it.

The second is a reply with no body. onNext hides the indicator and then does nothing when backData is null, and onCompleted only logs and hides again. For a null item the present sequence the fragment sees is hideLoading, hideLoading, and that is all. A stream that completes without any item is just as silent. The third is smaller: onError passes e.getMessage() through untouched, and a Throwable may legitimately have a null message, so onFailed can receive null.

For the missing user, I check for a stored row before showLoading and return after onFailed. Doing it first means there is no indicator to take down again. The alternative is to keep the order and wrap the lookups in a catch for IndexOutOfBoundsException, but that treats an ordinary state as an exception and still needs a hideLoading call. Substituting a default such as -1 for the tenant would be worse, because it would post a supplier that belongs to nobody.

The check costs one more query on top of the two get(0) lookups. I could fold all three into one list held in a local variable, but that is a tidy-up with no bearing on the fault, so I leave the two lookups alone. The submit is a single user action and the table is probably tiny, so the extra read should not matter.

For the empty reply, I could add an else branch in onNext, but that covers only the null item and leaves the stream that completes empty. Instead the subscriber remembers whether it has handed over a result, and onCompleted reports a failure if it has not. Both silent cases then end in the same place. The field belongs to the anonymous Subscriber, so each submit starts with its own false value, and the callbacks are observed on the main thread, so it needs no synchronisation.

The wording for that case needs care. A reply without a body does not prove that the supplier was not stored, so a text that says the add failed, or that invites a retry, could lead to duplicates. I word it as no result returned, please check whether the supplier was added. The other two texts can be direct: sign in again when there is no user, and check the network and retry when an error has no message of its own. That last one is a guess at the most likely cause, but it is still better than null. All three are in Chinese, in line with the class description, which is probably also the language of the screen.

Here is how it plays out with values. With an empty user table, the present lines give showLoading and then an exception; the new lines give one onFailed call with the sign-in text and no showLoading. With a null item followed by completion, the new sequence is hideLoading, onFailed, hideLoading. With a status code of "200", the fragment gets hideLoading, addRes("200"), hideLoading both before and after, because the flag is set and onCompleted skips the failure. An error whose message is "timeout" still arrives as "timeout"; only a null message is replaced.

I keep the repeated hideLoading on success. The header comment already says that the view has to tolerate it, and removing one call would alter a path that works. In onCompleted I report before hiding, which is the order onError already uses. The header comment should also state the new guarantee, and the two comments that describe the throw and the silent null have to go, since both become false. What still has to be checked is how the fragment's onFailed presents its text; it probably displays it as it is.

A test should pin down five cases with a recording view: no stored user, a null item, completion without an item, an error with a null message, and a normal reply. Each should count exactly one call across addRes and onFailed. The no-user case should also assert that showLoading is never called and that no request goes out. The normal case should assert that onFailed stays untouched, as that is the regression the new flag could cause if it were set in the wrong place.

@@ -5,6 +5,9 @@
  * thread. The loading indicator is shown before the request and hidden in onNext, onCompleted and
  * onError; on success hideLoading therefore runs twice and has to tolerate repeated calls. The
  * server's status code string is handed to view.addRes for the fragment to interpret.
+ *
+ * Every submit ends in either view.addRes or view.onFailed with a readable text. That includes a
+ * submit with no stored user, which never reaches the server, and a reply without a body.
  */
 package com.fenvalix.projectmanager.suppliermessage.presenter;
 
@@ -30,13 +33,24 @@
  */
 public class AddSupplierMessagePresenter extends AddSupplierMessageContract.Presenter {
 
+    private static final String MSG_NO_USER = "未找到登录用户信息,请重新登录";
+    // The supplier may have been stored even though nothing came back, so this text asks the user
+    // to check instead of suggesting another submit.
+    private static final String MSG_NO_RESULT = "服务器未返回结果,请确认供应商是否已添加";
+    private static final String MSG_REQUEST_FAILED = "请求失败,请检查网络后重试";
+
     @Override
     public void addProjectMember() {
         final AddSupplierMessageFragment view = (AddSupplierMessageFragment) getView();
+        // Without a stored user there is no tenant or department to send, so the submit ends here,
+        // before the loading indicator is shown.
+        if (!hasStoredUser()) {
+            view.onFailed(MSG_NO_USER);
+            return;
+        }
         view.showLoading();
         int createbyId = SPTool.getInt("USER_ID", -1);
-        // Tenant and department come from the first stored user row; with no user saved, get(0)
-        // throws before any request is made.
+        // Tenant and department come from the first stored user row.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
         Map<String, Object> map = new HashMap<>();
@@ -62,15 +76,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackData>() {
+                    // True once a server result has been passed on to the fragment.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        // Covers a null response as well as a stream that ends without any item.
+                        if (!answered) {
+                            view.onFailed(MSG_NO_RESULT);
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(failureText(e));
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -78,9 +99,9 @@
                     @Override
                     public void onNext(BackData backData) {
                         view.hideLoading();
-                        // A null response reaches neither addRes nor an error path; only the
-                        // loading indicator is cleared.
+                        // A null response is not an answer; onCompleted reports it as a failure.
                         if (backData != null) {
+                            answered = true;
                             String  add = backData.getStatusCode();
                             view.addRes(add);
                         }
@@ -88,4 +109,19 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * 本地是否保存有用户信息
+     */
+    private boolean hasStoredUser() {
+        return !HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty();
+    }
+
+    /**
+     * 请求失败时的提示:异常没有信息时使用默认提示
+     */
+    private String failureText(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? MSG_REQUEST_FAILED : message;
+    }
 }
